When insets animations are running, the listener's onProgress receives the animation states in the reverse of the order the platform reports them. Anything that matches list positions to the platform's order, or treats the first entry as a particular animation, gets the wrong one. The listener should receive the states in the same order as the platform's running animations, and the class description should say so.

In onProgress the callback rebuilds its reused `animations` list on every frame. The loop runs from `runningAnimations.size() - 1` down to 0. For each animation it looks up or creates its state, copies `animation.getFraction()` into `state.impl`, and appends the state. Because it appends while walking backwards, the list the listener gets through `animationsView` is mirrored. The comment in the loop admits this but gives no reason for it. Nothing in the loop needs that direction: each iteration touches only its own animation and its own map entry.

The listener's onProgress takes the insets and a plain List. It has no way to know the list is reversed, so it will reasonably assume the list follows the platform's order. Any position-based logic in it, such as pairing entry i with the platform's entry i or picking out the first or last animation, silently gets the opposite animation. The fix is to walk the running animations forward so that `animations` matches the platform order position for position. I considered keeping the backward loop and reversing the list afterwards. That adds a second pass over a list rebuilt every frame for no benefit. Inserting at index 0 would also restore the order, but each insert shifts the whole list. A forward loop with the size read once is the simplest and cheapest choice.

Take an example with two running animations, A with fraction 0.3 and B with fraction 0.8, in that order. Today the listener receives [state of B, state of A]. Afterwards it receives [state of A, state of B]. Both states still get the same fractions, 0.3 and 0.8, because each fraction is copied from its own animation whatever the loop direction. An empty list gives an empty view both before and after, and a single animation gives the same one-element list. So only lists of two or more animations change, and only in their order.

Nothing else in the file depends on the direction. `animationMap` is a HashMap, so the order in which states are created has no meaning. The capacity given when the list is first built is still the size of the first call's list. Reuse through `clear()` is unchanged, and the view is still the same unmodifiable wrapper. The loop's own comment, which says the order is reversed, has to go. The class description at the top says onProgress "hands the states over as a read-only list"; I will extend it to say the list follows the platform's order, so the documented behaviour matches the code. The listener's onProgress is the only consumer, and it only ever got an unordered promise. It may need a check for any code that relied on the reversed order, though such code probably does not exist.

A test should feed onProgress a list of at least two mock animations with distinct fractions. It should assert that the states in the received list come out in the same order as the input and carry the matching fractions. It should then call onProgress again with the animations swapped to confirm the reused list follows the new order and does not keep the old one.

@@ -2,7 +2,8 @@
  * Adapts platform WindowInsetsAnimation callbacks to an InsetsAnimationListener, keeping one
  * InsetsAnimationState per animation in a map. onPrepare, onStart and onProgress look up or create
  * that state, onProgress also refreshes each state's fraction and hands the states over as a
- * read-only list, and onEnd forwards the state and then drops it from the map. The dispatch mode
+ * read-only list in the same order as the platform's running animations, and onEnd forwards the
+ * state and then drops it from the map. The dispatch mode
  * is taken from the listener at construction.
  */
 package unnamed;
@@ -69,9 +70,10 @@
         } else {
             arrayList.clear();
         }
-        // Walks from last to first, so the list passed on holds the running animations in reverse
-        // order.
-        for (int i = runningAnimations.size() - 1; i >= 0; i--) {
+        // Walks from first to last, so the list passed on holds the states in the same order as
+        // the platform's running animations.
+        int count = runningAnimations.size();
+        for (int i = 0; i < count; i++) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) runningAnimations.get(i);
             InsetsAnimationState state = getOrCreateState(animation);
             float fraction = animation.getFraction();
